When the announcements cannot be loaded, the screen is left blank. If the device is offline and the user declines the retry, or if the server returns an error, a server message or nothing usable, the progress view disappears and an empty list area is shown. The user gets neither the empty-state message nor any sign that the list has nothing in it. This looks like a broken screen.

Every outcome without announcements to show should leave the empty-state message visible in place of the list, as an empty result already does. The existing dialogs and toasts should still appear.

The screen has three views that take turns: the progress container, the list container and the no-data-found message. onCreate hides the list and shows the progress view before the load starts. After that, only two places decide what the user ends up looking at: the negative branch of the offline retry dialog and onPostExecute of AnnouncementAsync.

Both of them handle a failed load badly. In the dialog's non-retry branch, rlProgressContainer is set to GONE and listContainer to VISIBLE, and noDataFound is never touched. The adapter has never received a list at that point, so the user sees an empty RecyclerView. onPostExecute has the same problem. It unconditionally hides progress and shows listContainer before branching. The success branch then corrects things: a list gets the list, and an empty list shows noDataFound and hides listContainer. The three failure branches change no view at all. These are the session-expired dialog, the server-message alert and the generic toast. Once the dialog or toast goes away, the visible list container is empty.

Take a failed service call as an example. doInBackground catches an IOException and returns an empty Response carrying the throwable. isSuccess() is presumably false and the server message is null, so the toast branch runs. Today the user is left with a blank list area. After the fix, the toast still appears, but underneath it the no-data-found message is shown and the list container is hidden. The same goes for a server reply with the message "User Token not valid". The session-expired dialog still appears, and the view behind it becomes the empty-state message instead of an empty list.

The empty-result branch already shows the right treatment: hide listContainer, show noDataFound. I will put that into one small private method that also hides the progress view. Then the dialog callback, the empty-result branch and every failure branch can call it. A shared helper is better than copying the two or three setVisibility calls into five places. The dialog branch already differs from the empty-result branch. I considered adding a separate error view or a retry button on failure, but the layout offers only these three views. The empty-state message is the existing way of saying there is nothing to show. Its text is probably generic enough for a failed load too, though I still have to check the string.

With every branch now setting the list and message views itself, the unconditional listContainer VISIBLE at the top of onPostExecute is redundant. It also goes against the failure branches, so I drop it and keep only the progress hide there. The success branch with a non-empty list already sets noDataFound GONE and listContainer VISIBLE explicitly, so it still ends up showing the list. The notify follow-up, the log line and the isRefresh result are not affected. They only run in the non-empty branch.

Two comments become false and need rewording. One is the comment in startAsync saying any other button "leaves the empty list showing". The other is the one at the top of onPostExecute describing how the branches choose between views. The comment on the toast branch stays accurate.

For edge cases: pressing retry while still offline just raises the dialog again, and progress stays visible, which is unchanged. Pressing retry while online starts the task, and onPostExecute then settles the views. A success response whose result is null falls through to the failure branches and now gets the empty-state message rather than a blank list. Adapters are untouched, so nothing a caller sees changes. The launching screen still gets RESULT_OK with isRefresh only after a successful notify call.

A test should drive the activity with the service stubbed to throw and assert that noDataFound is visible and listContainer is gone after onPostExecute. It should repeat this for a non-empty server message, for "User Token not valid" in mixed case, and for the offline dialog's negative button. It should also pin down that a non-empty result still shows the list and hides the message, and that an empty result shows the message exactly as before.

@@ -68,10 +68,21 @@
         return nonNotifiedList;
     }
 
+    /**
+     * Hides the progress view and shows the empty-state message in place of the list. Used both
+     * when the load returns no announcements and when no list could be loaded at all, so the
+     * screen is never left with a blank list.
+     */
+    private void showNoDataFound() {
+        rlProgressContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
     private void startAsync() {
         // Connectivity is checked on each call. The retry button calls this method again, so the
-        // check repeats, while any other button hides the progress view and leaves the empty list
-        // showing.
+        // check repeats, while any other button hides the progress view and shows the empty-state
+        // message in place of the list.
         if (Helper.isConnected(this)) {
             CalfLog.d("CourseFragment asyncCall");
             new AnnouncementAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -83,8 +94,7 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 startAsync();
                             } else {
-                                rlProgressContainer.setVisibility(View.GONE);
-                                listContainer.setVisibility(View.VISIBLE);
+                                showNoDataFound();
                                 dialogInterface.dismiss();
                             }
                         }
@@ -152,15 +162,13 @@
         protected void onPostExecute(Response<List<Announcement>> listResponse) {
             super.onPostExecute(listResponse);
             // Progress is hidden for every outcome; the branches below then choose between the
-            // list, the empty message and the dialogs.
+            // list and the empty message, and the failure branches add a dialog or toast on top.
             rlProgressContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
 
             if (listResponse.isSuccess() && listResponse.getResult() != null) {
                 adapter.swapList(listResponse.getResult());
                 if (listResponse.getResult().size() == 0) {
-                    noDataFound.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
+                    showNoDataFound();
                 } else {
                     noDataFound.setVisibility(View.GONE);
                     listContainer.setVisibility(View.VISIBLE);
@@ -178,6 +186,7 @@
                 // A server message of "User Token not valid", in any letter case, shows a
                 // one-button dialog whose positive button sends the user to login; the other
                 // callbacks do nothing.
+                showNoDataFound();
                 Helper.showConfirmAlertOneButton(AnnouncementActivity.this, getString(R.string.session_expires), new ConfirmationAlertCallback() {
                     @Override
                     public void onPositiveButtonClick() {
@@ -195,9 +204,11 @@
                     }
                 });
             } else if (listResponse.getServerMessage() != null && !listResponse.getServerMessage().isEmpty()) {
+                showNoDataFound();
                 Helper.showAlert(AnnouncementActivity.this, getString(R.string.app_name), listResponse.getServerMessage());
             } else {
                 // Reached when there is no usable list and the server message is null or empty.
+                showNoDataFound();
                 Toast.makeText(AnnouncementActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         }
